During a call there is no way to stop sending the local camera picture while keeping the preview on screen. Once the preview view exists, every camera frame goes out to the other side, and the only way to stop that here is to destroy the preview altogether. We want callers to be able to pause and resume outgoing video and to ask which state it is in. It should work with both kinds of preview, also when chosen before the preview is built, and each new call should start with video being sent. Joining the channel must not be affected.

Both preview types, CustomizedCameraRenderer and SimpleSurfaceView, get a frame handler that does the same thing: it builds an AgoraVideoFrame, fills in format 3, the current wall-clock time, stride, height, rotation and the buffer, and hands it to SingleCallUtils.instance().pushExternalVideoFrame. There is no condition anywhere in either handler. As long as the camera delivers frames, they leave for the RTC side, and a caller has no say in it apart from tearing the view down with destroy.

That is too blunt for an ordinary wish in a video call: turn my picture off for a moment, but leave the preview and the call alone. destroy sets surfaceV and instance to null and clears isJoin, so using it as a camera-off switch throws away the preview and the record that the join has already happened. According to the class comment, the EGL-ready callback can start a join, guarded by isJoin, so rebuilding the view in the middle of a call could well trigger a second join. What I need is a switch that touches only the outgoing frames.

The natural spot for that switch is the point where a frame is turned into an AgoraVideoFrame. Detaching or hiding the view from its layout would take away the very preview I want to keep, and whether it stops the camera depends on the view classes, so I do not want to lean on it. Asking the engine to mute the local stream may be possible through the call helpers, but this class is what feeds the engine, and a gate here needs nothing from elsewhere.

Because the two handlers are copies of each other, I would otherwise have to put the check in both and keep them in step. I prefer one private method, pushFrame, which checks the pause state, builds the frame and pushes it. Both lambdas then shrink to a single call. The field values stay as they are: format 3, System.currentTimeMillis() taken at push time, and the stride, height, rotation and buf that the handler received. Checking first also means that a paused frame does not even allocate an AgoraVideoFrame.

Take a frame with rotation 90, stride 640 and height 480. Today either handler creates an AgoraVideoFrame with those three values and pushes it, whatever the user wants. With the new code and sending not paused, pushFrame produces the same frame with the same values and pushes it. After setVideoSendPaused(true), the same frame reaches pushFrame, the check returns at once and pushExternalVideoFrame is never called. After setVideoSendPaused(false), the next frame goes out again, stamped with the time of that moment, so the timestamps simply jump by the length of the pause.

Threading matters a little. The setter will most likely be called from the UI thread, while frames probably arrive on a rendering or camera thread. The flag is therefore volatile, so a pause is seen by the next frame check without a lock. One frame that has already passed the check can still go out right after the setter returns. I accept that, since closing the gap would mean holding a lock around the push for every frame.

The flag belongs to the object and not to a view, which settles the ordering question. A caller can pause before the preview is built, and the first frame will already find the flag set, so a call can begin with the camera off. The EGL handlers do not consult it, so the join goes on as it does now. Existing callers get what they get today: SingleChatCallFragment calls setupLocalVideo and hasBeautyKey, both keep their signatures, and with the flag false by default their frames flow as before.

The end of a call needs some thought. My first instinct is to reset the flag in destroy next to isJoin, but that would be slightly wrong. The released view's handler still refers to this object, so a late frame arriving after destroy would find the flag cleared and be sent, although the user had paused. Leaving it alone keeps that frame back. A new call is not affected, because destroy sets instance to null and the next instance() creates an object whose flag starts out false. I note this in the comment in destroy, so that nobody tidies it up later.

One thing remains open outside this class. When frames stop, the other side probably keeps showing the last picture it received and not a blank one, depending on how the engine treats a silent external source. If a blank picture or an avatar is wanted there, the call screen has to signal it. I would check that before wiring up a button, but it does not change what belongs here. The class comment also says that each view pushes its frames, so it needs the new exception.

A test should pin down the gate for both preview types: feed a frame through the handler and expect one push with the same rotation, stride and height, pause and expect none, resume and expect pushes again. It should also pause before any view exists and see that the first frame is held back, and check that after destroy a fresh instance() reports that it is not paused. A last case would deliver a frame to the old handler after a paused call is destroyed and expect nothing to go out.

@@ -3,7 +3,8 @@
  * engine. The constructor requests the live config, and the beauty flag from that config decides
  * whether setupLocalVideo builds a CustomizedCameraRenderer or a SimpleSurfaceView. Later
  * setupLocalVideo calls detach and resize the view already built instead of creating another. Each
- * built view pushes its camera frames to SingleCallUtils as external video frames, and its
+ * built view pushes its camera frames to SingleCallUtils as external video frames, except while
+ * sending is paused through setVideoSendPaused, and its
  * EGL-ready callback can start a channel join once, guarded by isJoin. destroy releases the view
  * and clears the singleton, and SingleCallUtils.destroy also calls it.
  */
@@ -52,6 +53,12 @@
      * ready again; destroy clears it.
      */
     private boolean isJoin = false;
+
+    /**
+     * While true, camera frames are dropped instead of pushed; the preview itself keeps running.
+     * Volatile because frames may arrive on another thread than the one that sets it.
+     */
+    private volatile boolean videoSendPaused = false;
 
     private LocalSurfaceView() {
         // The result arrives asynchronously; a failed request or a null config leaves the filter
@@ -132,19 +139,8 @@
         // Built with the application context; the activity passed to setupLocalVideo is not used.
         surfaceV = new CustomizedCameraRenderer(YzApplication.context, surfaceWidth, surfaceHeight);
         ((CustomizedCameraRenderer) surfaceV).setOnFrameAvailableHandler((buf, bufLen, frameContext, rotation, stride, height) -> {
-            // Each frame gets a new AgoraVideoFrame stamped with the wall-clock time at push;
             // bufLen and frameContext are not used.
-            AgoraVideoFrame vf = new AgoraVideoFrame();
-
-
-            vf.format = 3;
-            vf.timeStamp = System.currentTimeMillis();
-            vf.stride = stride;
-            vf.height = height;
-            vf.rotation = rotation;
-            vf.buf = buf;
-
-            SingleCallUtils.instance().pushExternalVideoFrame(vf);
+            pushFrame(buf, rotation, stride, height);
         });
 
         ((CustomizedCameraRenderer) surfaceV).setOnEGLContextHandler(eglContext -> {
@@ -175,17 +171,7 @@
         // nothing.
         surfaceV = new SimpleSurfaceView(YzApplication.context, surfaceWidth, surfaceHeight);
         ((SimpleSurfaceView) surfaceV).setOnFrameAvailableHandler((buf, bufLen, frameContext, rotation, stride, height) -> {
-            AgoraVideoFrame vf = new AgoraVideoFrame();
-
-
-            vf.format = 3;
-            vf.timeStamp = System.currentTimeMillis();
-            vf.stride = stride;
-            vf.height = height;
-            vf.rotation = rotation;
-            vf.buf = buf;
-
-            SingleCallUtils.instance().pushExternalVideoFrame(vf);
+            pushFrame(buf, rotation, stride, height);
         });
         ((SimpleSurfaceView) surfaceV).setOnEGLContextHandler(() -> {
 
@@ -203,6 +189,38 @@
         });
 
         return surfaceV;
+    }
+
+    /**
+     * Sends one camera frame of either view type, or drops it while sending is paused. Each sent
+     * frame gets a new AgoraVideoFrame stamped with the wall-clock time at push.
+     */
+    private void pushFrame(byte[] buf, int rotation, int stride, int height) {
+        if (videoSendPaused) {
+            return;
+        }
+
+        AgoraVideoFrame vf = new AgoraVideoFrame();
+        vf.format = 3;
+        vf.timeStamp = System.currentTimeMillis();
+        vf.stride = stride;
+        vf.height = height;
+        vf.rotation = rotation;
+        vf.buf = buf;
+
+        SingleCallUtils.instance().pushExternalVideoFrame(vf);
+    }
+
+    /**
+     * Pauses or resumes sending the local video; the preview and the channel join are not
+     * affected. It may be called before setupLocalVideo and lasts until destroy ends the call.
+     */
+    public void setVideoSendPaused(boolean paused) {
+        videoSendPaused = paused;
+    }
+
+    public boolean isVideoSendPaused() {
+        return videoSendPaused;
     }
 
     //销毁surfaceView
@@ -226,7 +244,9 @@
             }
         }
         // With instance null, the next instance() call creates a new object, which requests the
-        // config again; the flag is reset for any caller still holding this object.
+        // config again; the beauty flag is reset for any caller still holding this object.
+        // videoSendPaused is left as it is, so a late frame of a paused view is still dropped; the
+        // new object starts unpaused.
         isJoin = false;
         surfaceV = null;
         instance = null;
